The adapter's default port is always taken from the branded message setting, so a deployment that needs another default has to rebuild the bundle. Let an administrator override the default port with the JVM system property melvatra.adapter.defaultPort. When it is unset, behaviour stays as it is today.

Both constructors end with the same four lines. Each reads BRAND_ADAPTER_DEFAULT_PORT from Messages, stores it in m_defaultPort and passes it to setDefaultPort. Each then reads BRAND_ADAPTER_USE_NAMESPACE_AS_DEFAULT and applies it only when the text contains no "!". The port therefore comes from the resource bundle and nowhere else. Choosing a different default per installation means editing and repackaging that bundle. The activation-spec path gives no hook either, since AttuActivationSpec only passes its logger and itself.

The simplest runtime knob here is a JVM system property. It needs no new configuration plumbing through the activation spec or the managed connection factory, and it touches only this class. Because the setup code is duplicated, I fold both copies into one private helper and call it from both constructors. That way the override cannot reach one path and miss the other. I call the helper applyAttuDefaults rather than something generic. A generic name could clash with an inherited, non-private method of the same signature, and a private method cannot reduce the access of one it would override.

The property wins only when it holds non-whitespace text, and it is trimmed before use. An empty or blank value falls back to the bundle, so a stray "-Dmelvatra.adapter.defaultPort=" does not wipe the port. The namespace handling stays exactly as it is, including the "!" check. In the second constructor the helper still runs after the optional setCoreLogger call, so the order of operations does not change.

Examples: with the property unset, m_defaultPort is Messages.getString("BRAND_ADAPTER_DEFAULT_PORT"), the same as today, and setDefaultPort receives that string. With -Dmelvatra.adapter.defaultPort=" 7010 ", m_defaultPort becomes "7010" and setDefaultPort("7010") is called in both constructors. With the property set to "   ", the bundle value is used. A test should build the connection through both constructors with the property set, blank and cleared. It should assert the default port each time and clear the property afterwards, so later tests are not affected.

@@ -18,10 +18,7 @@
 
 	public AttuEventConnection(CoreLogger logger, CoreActivationSpec as) {
 		super(logger, as);
-		m_defaultPort = Messages.getString("BRAND_ADAPTER_DEFAULT_PORT");
-		setDefaultPort(m_defaultPort);
- 		String useNamespace = Messages.getString("BRAND_ADAPTER_USE_NAMESPACE_AS_DEFAULT");
- 		if (useNamespace.indexOf("!") < 0) setUseNamespace(useNamespace);
+		applyAttuDefaults();
 	}
 	
 	/**
@@ -59,10 +56,23 @@
         	  connectTimeout, disconnectTimeout, logger);
         if (logger == null)
               setCoreLogger(new AttuLogger());
-		m_defaultPort = Messages.getString("BRAND_ADAPTER_DEFAULT_PORT");
+		applyAttuDefaults();
+	}
+
+	/**
+	 * Applies the adapter's default port and namespace. A non-blank JVM
+	 * system property melvatra.adapter.defaultPort overrides the
+	 * BRAND_ADAPTER_DEFAULT_PORT setting.
+	 */
+	private void applyAttuDefaults() {
+		String portOverride = System.getProperty("melvatra.adapter.defaultPort");
+		if (portOverride != null && portOverride.trim().length() > 0)
+			m_defaultPort = portOverride.trim();
+		else
+			m_defaultPort = Messages.getString("BRAND_ADAPTER_DEFAULT_PORT");
 		setDefaultPort(m_defaultPort);
- 		String useNamespace = Messages.getString("BRAND_ADAPTER_USE_NAMESPACE_AS_DEFAULT");
- 		if (useNamespace.indexOf("!") < 0) setUseNamespace(useNamespace);
+		String useNamespace = Messages.getString("BRAND_ADAPTER_USE_NAMESPACE_AS_DEFAULT");
+		if (useNamespace.indexOf("!") < 0) setUseNamespace(useNamespace);
 	}
 
 	protected AcpVerbConnect getNewAcpVerbConnect() throws ResourceException {
